A button fires only once per touch. To step through a long row of choices, such as those on a character creation screen, the player has to lift and tap again for every step, because holding a button down only shows it as pressed. We want buttons that can keep sending their event while held: after an initial delay, then at a steady interval, both chosen per button. Letting go after such a run must not add one more step. Short taps still fire once, and buttons that do not ask for repeating must behave exactly as today.

I start from activate, the method a screen calls to let a widget react. Today it has a single outcome: if x and y are positive and isHit reports true, it calls dispatch, then resets GameState.touching and pressed. If isHit reports false, nothing happens at all, whatever the reason for the false.

That last point is the root of the gap. Inside isHit, a touch that is down within the box sets pressed, yet the comment just below says a hit without both dragging and modal reports false, though pressed may already be set. So a held button is already recognised, but activate throws that knowledge away. The only visible effect of holding is the pressed look.

For a confirm button this is right. For a stepping button it is tedious. CharCreateScreen, for instance, activates a left widget and takes another widget's label from a table of subtitles by row and column, so it probably steps through choices this way. Ten steps need ten complete touches, because each of them ends in exactly one dispatch.

The natural place for a repeat is therefore the branch where isHit is false and pressed is set. I split activate into three cases: a position that never fires, a test that reports false, and a completed hit. The second case goes to a new private updateHold, which returns to rest when pressed is not set and otherwise measures how long the touch has lasted.

I could let each screen do its own timing by watching the public pressed field and calling dispatch itself. That would copy the same clock and the same end-of-touch handling into every screen, and the end of the touch is the hard part: activate would still dispatch on its own, so each screen would have to undo one step. The widget is the only place that sees both the hold and its end.

I also decide against putting the timing into isHit. FocusScreen returns widget.isHit() directly as an answer, so a test that sends events or moves a timer would surprise that caller. isHit keeps its behaviour and gains only a comment on why pressed matters after a false result. Direct calls to dispatch, which FocusScreen and SmsSender make, likewise stay single sends.

For the measure I choose System.currentTimeMillis over counting calls. A count would tie the speed to how often the screen updates, so the same setting would run faster on a quick handset than on a slow one. The price is that the wall clock can be moved during a hold, which would bring one repeat early or hold it back. Lifting the finger starts afresh, so I accept that.

Take a widget with a delay of 400 and an interval of 100, first found held at time 1000. Under the present lines, calls at 1400 and 1500 do nothing, and a completed hit at 1530 dispatches once. Under the new lines, the call at 1000 sets the first repeat for 1400, the calls at 1400 and 1500 each dispatch, and the hit at 1530 dispatches nothing but still resets GameState.touching and pressed. A short tap, down at 1000 and completed at 1080, gives one dispatch both before and after.

Slow updates need a rule as well. If the calls come only at 1000, 1250, 1500 and 1750, the repeat due at 1400 goes out at 1500, and the next is then due at 1600, so it goes out at 1750. I count the next due time from the moment of sending, not from the missed time. Each call therefore sends at most one event, and a pause in the game never ends in a burst of steps that the player did not see coming.

The silent ending rests on a flag, repeatSent, which is set just before a repeat is dispatched. activate reads it, clears the hold state, and only then decides whether to dispatch. Clearing first matters, because the receiver may do anything in response, and the widget should already be at rest by then. Sliding off the box clears the flag too, so coming back counts as a new hold with a full delay, and a quick release after coming back fires as a tap.

A repeat must not reset GameState.touching the way a completed hit does, since that would end the very hold it depends on. The consequence is that an event which opens another screen is a poor candidate for repeating: the touch would still be down when the new screen appears. I say so in the comment on setRepeat rather than forbid it, because the widget cannot know what its receiver does.

A receiver may also want to stop the run, say at the last choice, by switching the repeat off from within the event. For that reason setRepeat only stores its two numbers, and updateHold leaves the flag alone when the interval is zero or less. If either of them cleared it, the release would send one step too many. A widget moved to an x or y of zero or less in mid-hold does drop its hold state, in keeping with the rule that it never fires there.

The repeat is off unless asked for. The new fields start at zero and false, and with an interval of zero updateHold returns before it even reads the clock. repeatSent then stays false, so a completed hit goes through dispatch and the two resets in the same order as now. No constructor has to change, and neither does drawing, because pressed already stays set through the hold. One assumption still has to be checked in GameState: that touching stays set, and dragging and modal do not both report true, until the finger lifts. If both were true earlier, the hit would complete at once and the widget would simply act as a single tap.

Tests should pin down the count of events more than their exact times. A tap shorter than the delay gives one event; a hold past the delay gives the repeats and nothing on release; a hold without a repeat set gives one event on release. I would add a slide off and back, a repeat switched off from inside the listener, and a late call that yields one event instead of several. Since the clock is read directly, such tests need real short delays, with generous margins around them.

@@ -6,6 +6,11 @@
  * screen. After that it resets GameState.touching and pressed to the value the constructors give
  * pressed. draw paints either the icon alone or a background chosen by pressed, followed by the
  * label.
+ *
+ * A widget can also repeat while it is held. After setRepeat, activate calls dispatch again and
+ * again for as long as a touch stays down inside the box, and the hit that ends such a touch then
+ * only resets GameState.touching and pressed, without the usual dispatch. Widgets start with the
+ * repeat off.
  */
 package game;
 
@@ -13,14 +18,26 @@
 
 public final class Widget {
   /**
-   * A widget at x or y of zero or less never fires, even when hit.
+   * A widget at x or y of zero or less never fires, even when hit. Call this on every update: with
+   * a repeat set, a held touch is timed from one call to the next.
    */
   public void activate() {
-    if (isPositive(this.x) && isPositive(this.y) && isNonZero(this.isHit() ? 1 : 0)) {
+    if (!isPositive(this.x) || !isPositive(this.y)) {
+      this.resetHold();
+      return;
+    }
+    if (isZero(this.isHit() ? 1 : 0)) {
+      this.updateHold();
+      return;
+    }
+    // A touch that has already been sent as repeats must not count once more when it ends.
+    final boolean alreadySent = this.repeatSent;
+    this.resetHold();
+    if (!alreadySent) {
       this.dispatch();
-      GameState.touching = (Widget.constTable[0] != 0);
-      this.pressed = (Widget.constTable[0] != 0);
-    }
+    }
+    GameState.touching = (Widget.constTable[0] != 0);
+    this.pressed = (Widget.constTable[0] != 0);
   }
 
   public boolean isHit() {
@@ -30,6 +47,8 @@
     // GameState.hitTest; originX and originY default to FocusScreen.cellSize and marginY.
     if (isNonZero(GameState.hitTest(this.x - Widget.constTable[2], this.y - Widget.constTable[2], this.originX + Widget.constTable[4], this.originY + Widget.constTable[4]) ? 1 : 0)) {
       if (isNonZero(GameState.touching ? 1 : 0)) {
+        // When this test reports false, activate reads pressed to tell a held touch from no touch
+        // at all.
         this.pressed = (Widget.constTable[5] != 0);
       }
       // With the last term true, this is just dragging and modal; a hit without both reports
@@ -93,6 +112,19 @@
     this.id = Widget.constTable[0];
     this.x = x;
     this.y = y;
+  }
+
+  /**
+   * Makes activate send the event again and again while the widget is held. delay is the time in
+   * milliseconds from the first activate that finds the touch down to the first repeat, interval
+   * the least time from one repeat to the next. An interval of zero or less turns the repeat off;
+   * a delay of zero or less lets the first repeat go out on the next activate.
+   *
+   * A repeat leaves GameState.touching set, so this does not suit events that open another screen.
+   */
+  public void setRepeat(final int delay, final int interval) {
+    this.repeatDelay = delay;
+    this.repeatInterval = interval;
   }
 
   private static boolean isNotNull(final Object o) {
@@ -142,6 +174,38 @@
   }
 
   public static void clears() {
+  }
+
+  /**
+   * Follows a touch that has not completed a hit, and sends a repeat when one is due.
+   */
+  private void updateHold() {
+    if (isZero(this.pressed ? 1 : 0)) {
+      this.resetHold();
+      return;
+    }
+    // repeatSent is left alone here, so a repeat switched off in the middle of a touch still keeps
+    // the end of that touch from sending another event.
+    if (!isPositive(this.repeatInterval)) {
+      return;
+    }
+    final long now = System.currentTimeMillis();
+    if (!this.holding) {
+      this.holding = true;
+      this.nextRepeat = now + this.repeatDelay;
+      return;
+    }
+    if (now >= this.nextRepeat) {
+      // Counted from now and not from the time that was due, so a slow update causes no burst.
+      this.nextRepeat = now + this.repeatInterval;
+      this.repeatSent = true;
+      this.dispatch();
+    }
+  }
+
+  private void resetHold() {
+    this.holding = false;
+    this.repeatSent = false;
   }
 
   /**
@@ -189,4 +253,12 @@
   public ValueListener listener;
   public boolean pressed;
   public Image icon;
+  // Both in milliseconds; a repeatInterval of zero or less means that the widget does not repeat.
+  private int repeatDelay;
+  private int repeatInterval;
+  // nextRepeat is a System.currentTimeMillis time and has a meaning only while holding is set.
+  private boolean holding;
+  private long nextRepeat;
+  // Set once the current touch has sent a repeat, so that its end sends nothing more.
+  private boolean repeatSent;
 }
